The floating window's settings panel only blocks a second "create shortcut" request while the same settings view is on screen. Once the panel is hidden and shown again, it is rebuilt, the guard is forgotten and the confirmation text is hidden again. A user can then put a duplicate shortcut on the home screen with no sign that one already exists. The panel should remember that a shortcut was requested for as long as it lives. Reopened settings should keep showing the confirmation and refuse a repeat request, as they do before the panel is closed.

Today `show` inflates `floatingtab_settings` only when `settingsView` is null, and `hide` sets `settingsView` back to null after removing it from its parent. Every show that follows a hide therefore builds a fresh view and runs `bindListeners` again. Right after wiring the click listener on the create-shortcut row, `bindListeners` sets `shortcutCreated = false`. That makes the duplicate guard in `createShortcut` last only for one inflation, as the field's own comment says. The result text is revealed only by `showShortcutResult`, and only from `createShortcut`. The rebuilt view therefore starts with that text however the layout declares it, which is presumably hidden, since the code bothers to set it visible.

Here is a concrete sequence. The user opens settings and taps the shortcut row. `shortcutCreated` becomes true, `AppUtils.createFloatingShortcut` runs once and the result text turns visible. A second tap logs "shortcut is already created, skip" and does nothing. Then the user closes settings and opens them again. A new view is inflated, the flag is reset to false and the result text is back to its layout default. The next tap calls `createFloatingShortcut` a second time. Home screens generally do not merge duplicate shortcuts, so the user ends up with two icons and nothing on screen to warn them.

The wanted behaviour is that the guard and the confirmation belong to the panel, not to one inflated view. The panel object is created once and kept as a field by its owning tab, which calls `show` and `hide` on it repeatedly. Tying the flag to the panel's lifetime therefore covers exactly the open and close cycle that is broken today.

The simplest way to get this is to stop clearing the flag in `bindListeners`. Then the rebuilt view is made to reflect it: at the end of the build branch in `show`, if `shortcutCreated` is already true, call `showShortcutResult`. By that point `settingsView` has been assigned and the body is attached, so the method's null check passes and `findViewById` reaches the result `TextView` inside the new body. I prefer reusing `showShortcutResult` over setting visibility inside `bindListeners`, because it keeps one place that knows how the confirmation is shown.

I considered an alternative suggested by how `hide` works: keep the inflated view around and only detach it, instead of nulling `settingsView`. That would preserve the flag and the text, but it also changes how the auto-hide button is initialised. Today every rebuild reads `isFloatingAutoHideTitlebar()` fresh, so a rebuilt view always shows the last saved choice, and the comment in `bindListeners` relies on that. I also ruled out persisting the flag in `BrowserSettings`. That would mean a new stored preference and new accessors, and a shortcut the user has since deleted could then never be recreated. An in-memory flag per panel is the smallest change that closes the gap.

With the new lines, the same sequence goes like this. The first open and tap behave as before. After close and reopen, `bindListeners` leaves `shortcutCreated` at true, `show` makes the result text visible, and a tap on the row reaches the early return in `createShortcut`. That logs the skip message, and `createFloatingShortcut` is called only once in total. If the user never taps the row, the flag stays false, `show` skips `showShortcutResult`, and the reopened view looks exactly as it does today.

Edge cases: calling `show` twice without a hide still does nothing the second time, because the whole block, including the new check, sits inside the null test. The auto-hide row and its status listener are untouched. A new panel instance starts with the flag false, so a different tab can still request a shortcut; that is an accepted limit of keeping it in memory. Several comments describe the old reset and become false: the header paragraph, the field's javadoc and the remark in `hide` about resetting the flag through `bindListeners`. They all need rewording. The comment in `createShortcut` stays accurate, since that path still reveals the text only on the first request.

A test should drive one panel through show, a click on the shortcut row, hide and show again. It should then assert that the result view in the new body is visible and that a further click does not invoke the shortcut creation again. It should also check that a panel that was never clicked shows the text in its default state after a hide and show cycle.

@@ -3,8 +3,9 @@
  * ScrollView and adds it to the host's body FrameLayout. hide removes it and drops the reference,
  * so the next show inflates and binds a fresh copy. bindListeners wires one shared click listener
  * to the shortcut row and the title bar auto-hide row, plus a status listener that saves the
- * auto-hide flag. The shortcutCreated flag stops createShortcut from running twice while one view
- * instance lives, and it is reset on each rebuild.
+ * auto-hide flag. The shortcutCreated flag stops createShortcut from running twice for the life of
+ * the panel: it survives hide and show, and a rebuilt view shows the result text straight away once
+ * a shortcut has been requested.
  */
 package com.fenronia.browser.floating;
 
@@ -31,8 +32,8 @@
 	private FloatingHost host;
 	private ScrollView settingsView;
 	/**
-	 * True once a shortcut has been requested for the current view; bindListeners clears it, so
-	 * the guard lasts only for one inflation of the panel.
+	 * True once a shortcut has been requested by this panel. It is kept across hide and show, so a
+	 * rebuilt view neither requests a second shortcut nor hides the result text again.
 	 */
 	private boolean shortcutCreated;
 
@@ -56,6 +57,12 @@
 
 			FrameLayout frameBody = (FrameLayout) host.findViewById(R.id.body);
 			frameBody.addView(settingsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+			// A shortcut requested before the last hide still exists, so the rebuilt view shows the
+			// same result text the old one did.
+			if (shortcutCreated) {
+				showShortcutResult();
+			}
 		}
 	}
 
@@ -63,7 +70,6 @@
 		SettingsClickListener listener = new SettingsClickListener();
 		View createShortcut = body.findViewById(R.id.floatingtab_settings_create_shortcut);
 		createShortcut.setOnClickListener(listener);
-		shortcutCreated = false;
 
 		/* 自动隐藏标题栏 */
 		BrowserSettings settings = BrowserSettings.getInstance();
@@ -137,8 +143,8 @@
 			if (vg != null) {
 				vg.removeView(settingsView);
 			}
-			// Clearing the field lets the next show inflate a new view and reset shortcutCreated
-			// through bindListeners.
+			// Clearing the field lets the next show inflate a new view; shortcutCreated is kept, so
+			// the shortcut guard carries over to it.
 			settingsView = null;
 		}
 	}
